The skipping behaviour of the download page pieces is only half pinned down. The skip test exercises the two video section slider pieces and never the four playlist selection dialog pieces. Where drawing is expected, it only counts the recorded calls, so a wrong icon or text would still pass. Please have the test cover every piece of both groups, alone as well as in sequence on one composer, for changed values 0 to 3 with a skipping and a non-skipping composer. It should compare the exact recorded calls, and a failure should say which case broke.

The skip test states a precise rule in its comment: only a skipping composer with changed set to 2 draws nothing. What it checks is narrower. It takes the two slider lambdas, runs them together three times, and compares the full result only for the empty case. The two drawing cases look at nothing but the size of the recorded list. The four dialog lambdas are drawn once, with the defaults of false and 0, so nothing in that test says whether they can skip at all.

Two examples show the gap. Suppose the dialog's lambda_3 ignored the skipping composer and always drew. Under the present lines everything passes, because lambda_3 is only ever run with skipping false and changed 0, where drawing is right. Run alone with skipping true and changed 2, it would record a list holding "Text(From)" where an empty list is wanted, and the new comparison fails on exactly that. Now suppose that with changed 3 the slider's lambda_1 recorded nothing and lambda_2 recorded "Text(Clip video)" twice. The size is 2, so the present assertion is satisfied; comparing against the icon call followed by the text call is not.

The cause is that the expected strings live inside the two drawing tests, apart from the lambdas, so the skip test has nothing to compare against and falls back to counting. I want each lambda tied to the call it should record, in one place that all three tests read. A small private class holding the lambda and its call does that, with one list for the dialog and one for the slider. A Pair would work too, but first and second say little at the point of use, and the named members keep the assertions readable.

The obvious smaller step is to copy the three existing skip assertions for the dialog and write out the expected lists. That would repeat every string a second time and still leave the pairings with changed 0 and 1 on a skipping composer unchecked. Looping over both composer modes and the values 0 to 3 states the rule directly: the expectation is empty when skipping is true and changed is 2, and the recorded calls otherwise. I stop at 3 because the comment and the assertions speak only of 2 and 3; what higher bits mean to these lambdas is something I would have to check first.

Running the pieces one by one is not enough by itself. Today's assertions put both slider lambdas on one shared composer, and that case must survive, since one piece could disturb the next. So the groups are each of the six pieces alone, followed by all six in a row. The single runs add something the combined lists cannot give: they show which lambda produced which call, whereas a joined list would look the same if the first lambda drew two things and the second none.

The drawing helper then takes a list of pieces in place of loose lambdas and keeps its defaults, so the two drawing tests still run with skipping false and changed 0. They compare the same strings in the same order as now, only read from the shared lists. The helper's comment speaks of lambdas and has to speak of pieces. I make the lists computed on access, so the singletons are still first touched while a test body runs and not when the test class is constructed.

With this many combinations in one method, a bare mismatch of two lists would be hard to place. Each comparison therefore carries a message with the calls of the group, the skipping flag and the changed value. For the lambda_3 example it names Text(From), skipping true and changed 2, which is enough to go straight to the piece.

One assumption remains. The dialog pieces probably follow the same rule as the slider pieces, since both go through the same lambda type, but nothing here has pinned it before. If one of them deviates, the test should fail, and that would be a finding about the piece and no reason to soften the expectation.

@@ -15,29 +15,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposablesTest {
+    /** A composable piece and the one call it records when it is drawn. */
+    private class Piece(val lambda: ComposableLambdaImpl, val call: String)
+
+    private val dialogPieces get() = with(`ComposableSingletons$PlaylistSelectionDialogKt`) {
+        listOf(
+            Piece(lambda_1, "Icon(PlaylistAdd, null)"),
+            Piece(lambda_2, "Text(Select download range)"),
+            Piece(lambda_3, "Text(From)"),
+            Piece(lambda_4, "Text(To)")
+        )
+    }
+
+    private val sliderPieces get() = with(`ComposableSingletons$VideoSectionSliderKt`) {
+        listOf(Piece(lambda_1, "Icon(ContentCut, null)"), Piece(lambda_2, "Text(Clip video)"))
+    }
+
     /**
-     * Runs each lambda once, in order, on one shared composer with the same changed bits, and
+     * Runs each piece once, in order, on one shared composer with the same changed bits, and
      * returns what they drew in that order.
      */
-    private fun draw(vararg lambdas: ComposableLambdaImpl, skipping: Boolean = false, changed: Int = 0): List<String> {
+    private fun draw(pieces: List<Piece>, skipping: Boolean = false, changed: Int = 0): List<String> {
         val composer = ComposerImpl(RuntimeEnvironment.getApplication(), skipping)
-        lambdas.forEach { it.invoke(composer, changed) }
+        pieces.forEach { it.lambda.invoke(composer, changed) }
         return composer.drawn
     }
 
     @Test
     fun playlistSelectionDialogPieces() {
-        val dialog = `ComposableSingletons$PlaylistSelectionDialogKt`
-        assertEquals(
-            listOf("Icon(PlaylistAdd, null)", "Text(Select download range)", "Text(From)", "Text(To)"),
-            draw(dialog.lambda_1, dialog.lambda_2, dialog.lambda_3, dialog.lambda_4)
-        )
+        assertEquals(dialogPieces.map { it.call }, draw(dialogPieces))
     }
 
     @Test
     fun videoSectionSliderPieces() {
-        val slider = `ComposableSingletons$VideoSectionSliderKt`
-        assertEquals(listOf("Icon(ContentCut, null)", "Text(Clip video)"), draw(slider.lambda_1, slider.lambda_2))
+        assertEquals(sliderPieces.map { it.call }, draw(sliderPieces))
     }
 
     @Test
@@ -51,12 +62,20 @@
 
     @Test
     fun skipsOnlyWhenTheComposerSkipsAndNothingChanged() {
-        val slider = `ComposableSingletons$VideoSectionSliderKt`
-        // Only a skipping composer with changed set to 2 draws nothing; a changed value of 3, or a
-        // composer that does not skip, draws both pieces.
-        assertEquals(emptyList<String>(), draw(slider.lambda_1, slider.lambda_2, skipping = true, changed = 2))
-        assertEquals(2, draw(slider.lambda_1, slider.lambda_2, skipping = true, changed = 3).size)
-        assertEquals(2, draw(slider.lambda_1, slider.lambda_2, skipping = false, changed = 2).size)
+        val pieces = dialogPieces + sliderPieces
+        // Every piece alone, then all of them in a row on one composer.
+        val groups = pieces.chunked(1).plusElement(pieces)
+        // Only a skipping composer with changed set to 2 draws nothing; any other changed value, or
+        // a composer that does not skip, draws the whole group.
+        for (group in groups) {
+            val calls = group.map { it.call }
+            for (skipping in listOf(true, false)) {
+                for (changed in 0..3) {
+                    val expected = if (skipping && changed == 2) emptyList<String>() else calls
+                    assertEquals("$calls, skipping = $skipping, changed = $changed", expected, draw(group, skipping, changed))
+                }
+            }
+        }
     }
 
     @Test
